The store list can only be refreshed as a whole. After a user toggles a favorite, the only way to update the heart is to reload the entire list. That rebinds every card, restarts every store image request and re-runs the favorite lookup for every row, which makes the list flicker.

Each heart bind also loads the grey icon and then, for a favorite, the red one, so two requests race for the same view.

Wanted: a way to refresh only the hearts, for all cards or for one store, leaving images and texts alone. Card and heart taps should still report the row's current position.

Today a store card is bound in one piece. The bind reads the `BrandStore` at the position, loads its image through Glide, and fills the name, address, tags and holiday label. It then sets the row click listener and does the favorite handling. That handling sets the heart's visibility from `iOrder.getLoginUser()`, loads `ic_grey_heart`, resets `setFavoriteOn(false)`, and walks `iOrder.getmfavorites()` comparing server store ids with equals. On a match it flips the flag and loads `ic_red_heart` on top. The only public way to refresh is `reloadData`, which calls `notifyDataSetChanged`. The activity holds the adaptor, calls `reloadData` with its list, and builds it with the four-argument constructor.

The problem shows up when favorites change. The heart state comes from a list kept on iOrder, not from the rows, so after a toggle something has to rebind the hearts. With only `notifyDataSetChanged` available, that means rebinding everything. Every store image request is rebuilt and every card is redrawn.

The bind itself also does double work for a favorite. It starts a grey request and then immediately a red one into the same `imgHeart`. Glide cancels the first, but it is still two requests per favorite card on every bind.

I want a partial bind. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder`, and that overload is free to update part of the holder. I will add a private marker object as the payload. The overload checks that every payload is that marker, that the holder is the card holder and that the row is a `BrandStore`. Only then does it rebind the heart. Anything else falls through to the existing two-argument bind. That includes no payload at all, which is what `notifyDataSetChanged` and normal scrolling deliver, so those paths behave exactly as now.

For callers I will add two public methods next to `reloadData`. The first refreshes every row's heart with a range change over the whole item count, and skips the call when there are no rows. The second takes a `BrandStore` and notifies each row whose server store id equals it. A store can probably appear under more than one title, so I notify every match rather than stopping at the first. I match by id with equals, the same comparison the favorites loop already uses. Using `indexOf` would rely on `BrandStore.equals`, which I would first have to check. The method returns quietly for a null store, a null id or an empty list.

I considered keeping the full bind and just having the activity call `notifyItemChanged(position)` without a payload. That would still reload the store image for that row, and it gives no way to refresh all hearts after, say, a login, without rebinding everything. The payload route is the one RecyclerView provides for exactly this split.

To make the partial bind possible, the heart logic moves into its own method that takes the card holder and the store. The favorite lookup moves into a small helper that returns a boolean. That also fixes the double load: I decide favorite or not first, call `setFavoriteOn` with the result, and load one drawable. A recycled holder still cannot keep an earlier row's red heart, because every bind loads one of the two icons. The old comment about loading grey first to guard against that no longer holds, so I am rewriting it.

The `RequestOptions` built per bind are needed in both places now. I will hold them in a final field with the same fit-center, full disk cache and placeholder settings, and use it for the store image and the heart. The comment that described the local variable moves with it.

The lookup helper has to keep the old failure behaviour. A null favorites list threw inside the try and left the grey heart. It still throws inside the try, is printed and caught, and yields false. A null id on the store gave an NPE and a grey heart, and it still does.

There is one subtle case: a bad entry in the favorites list that is not a `BrandStore`, or is null. Before, a match earlier in the list had already loaded red before a later entry threw, so the card stayed red. Now the helper returns true at the first match and never reaches the later entry, so the result is still red. A bad entry before the match aborted the loop with grey before, and it yields false now. An empty list skips the loop and gives false, just as the old size check did.

Click positions need a second look. The listeners captured `position` at bind time, and the comment relied on `reloadData` rebinding all rows. With partial binds the listeners are deliberately not set again, so they keep whatever the last full bind captured. That happens to stay correct, since a payload refresh does not move rows. I would rather not depend on it. Both listeners will read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. For an unchanged list the activity gets the same index as today. The only visible difference comes in the brief window after `reloadData` and before layout, when a tap is now ignored instead of reporting a position that may be stale. I am replacing the comment about capture at bind time with one that says the position is read at click time.

Here are two examples. Take favorite ids [12, 40] and a list of "North", store 12 and store 40. Today a full reload rebinds all three rows. Rows 1 and 2 each start a store image request, a grey heart request and a red heart request, and both flags end up true. With the new lines, refreshing store 40 notifies only row 2 with the marker. That row loads a single red heart and sets its flag true, and no image request is made anywhere. Refreshing all hearts notifies rows 0 to 2. Row 0 is a title, so it takes the full bind and just sets its text again. Rows 1 and 2 each load one red heart.

Second example: the favorites list is null. Both old and new code give grey hearts and false flags, with the exception printed. For a logged-out user the heart view is hidden in both versions, and the icon underneath is still grey.

The only new import is `java.util.List`, for the payload overload signature. `RequestOptions` and `DiskCacheStrategy` stay in use through the field. Nothing the activity calls changes: the constructor and `reloadData` keep their signatures and behaviour. The activity can probably switch its favorite handlers to the new refresh methods later, but that is not needed for this to compile or work.

A test should check several things with a fake favorites list. Binding a store whose id is in the list sets the flag true and loads the red icon only once. A payload refresh leaves the store image view without a new request. A title row given the marker falls back to the full bind without a cast failure. The store-specific refresh notifies every row carrying the id and no other. Finally, a click after a payload refresh reports the holder's current adapter position.

@@ -27,6 +27,7 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private int count = 0 ;
@@ -34,6 +35,11 @@
 	 * Used only when a store's image URL is null; the drawable placeholder shows while it loads.
 	 */
 	public static final String STORE_DEFAULT_LOGO = "https://cdn.example/assets/logo/home_preset_picture.png";
+	/**
+	 * Payload sent when only the heart of a store card needs rebinding; the store image, texts and
+	 * click listeners are left untouched.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
 	protected class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView storeImageView;
 		public TextView nameTextView;
@@ -69,6 +75,12 @@
 	private ArrayList mDataArray;
 	private OnClickListener mListener;
 	private OnClickListener mfavoritesListener;
+	/**
+	 * Full disk caching, fit-center scaling and a placeholder; shared by the store image and both
+	 * heart icons.
+	 */
+	private final RequestOptions mImageOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+			.placeholder(R.drawable.ic_home_store_default);
 
 	/**
 	 * The list is kept by reference, not copied, so a caller that replaces its list must call
@@ -86,6 +98,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only the hearts, for use after the favorites list held on iOrder or the login state
+	 * changes. Store images and texts are not reloaded.
+	 */
+	public void refreshFavorites() {
+		int itemCount = getItemCount();
+		if (itemCount > 0) {
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE);
+		}
+	}
+
+	/**
+	 * Rebinds only the heart of every card showing the given store, matched by server store id,
+	 * so a store listed under more than one title updates everywhere.
+	 */
+	public void refreshFavorite(BrandStore store) {
+		if (store == null || store.getServerStoreId() == null || ArrayListHelper.isEmpty(mDataArray)) {
+			return;
+		}
+		for (int i = 0; i < mDataArray.size(); i++) {
+			Object item = mDataArray.get(i);
+			if (item instanceof BrandStore
+					&& store.getServerStoreId().equals(((BrandStore) item).getServerStoreId())) {
+				notifyItemChanged(i, PAYLOAD_FAVORITE);
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Title rows must be Strings; any other type is cast to BrandStore when bound, and a
@@ -117,6 +157,30 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A favorite-only refresh of a store card rebinds just the heart; anything else, including
+		// no payload at all, takes the full bind.
+		if (isFavoriteOnly(payloads) && viewHolder instanceof ViewHolder
+				&& mDataArray.get(position) instanceof BrandStore) {
+			bindHeart((ViewHolder) viewHolder, (BrandStore) mDataArray.get(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private boolean isFavoriteOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVORITE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setupRegionView(RecyclerView.ViewHolder viewHolder, int position) {
 		String region = (String) mDataArray.get(position);
 		((TitleViewHolder) viewHolder).titleTextView.setText(region);
@@ -135,14 +199,9 @@
 			storeImgUrl = store.getImageUrl();
 		}
 
-		// Full disk caching, fit-center scaling and a placeholder; the same options are reused for
-		// both heart icons.
-		RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.ic_home_store_default);
-
 		Glide.with(((ViewHolder) holder).storeImageView.getContext())
 				.load(storeImgUrl)
-				.apply(options)
+				.apply(mImageOptions)
 				.into(((ViewHolder) holder).storeImageView);
 
 		((ViewHolder) holder).nameTextView.setText(store.getName());
@@ -154,58 +213,72 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// position is captured at bind time and the activity indexes its list with it,
-					// so rows must be rebound whenever the list changes, which reloadData does for
-					// all rows.
-					mListener.onClickViewHolder(holder, position);
+					// The position is read at click time, so it stays right after heart-only
+					// refreshes, which do not set the listeners again; the activity indexes its
+					// list with it.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						mListener.onClickViewHolder(holder, current);
+					}
 				}
 			});
 		}
 
+		bindHeart((ViewHolder) holder, store);
+
+		if (mfavoritesListener != null) {
+			((ViewHolder) holder).heartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						mfavoritesListener.onClickViewHolder(holder, current);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the heart for a logged-in user and loads the red or grey icon from the favorites list
+	 * held on iOrder. Used by the full bind and by heart-only refreshes.
+	 */
+	private void bindHeart(ViewHolder holder, BrandStore store) {
 		// The heart shows only for a logged-in user; the activity's favorite handlers rely on that
 		// to find a user.
+		if (iOrder.getLoginUser() != null) {
+			holder.heartView.setVisibility(View.VISIBLE);
+		} else {
+			holder.heartView.setVisibility(View.GONE);
+		}
+
+		boolean favorite = isFavorite(store);
+		store.setFavoriteOn(favorite);
+
+		// Exactly one icon is loaded per bind, so a recycled holder never keeps an earlier row's
+		// red heart and no two requests race for the same view.
+		Glide.with(holder.imgHeart.getContext())
+				.load(favorite ? R.drawable.ic_red_heart : R.drawable.ic_grey_heart)
+				.apply(mImageOptions)
+				.into(holder.imgHeart);
+	}
+
+	/**
+	 * Ids are compared with equals against each favorite. E.g. favorite ids [12, 40] and store 40
+	 * give true. A null favorites list throws inside the try and is caught, giving false.
+	 */
+	private boolean isFavorite(BrandStore store) {
 		ArrayList mfavorites = iOrder.getmfavorites();
-		if (iOrder.getLoginUser() != null) {
-			((ViewHolder) holder).heartView.setVisibility(View.VISIBLE);
-		} else {
-			((ViewHolder) holder).heartView.setVisibility(View.GONE);
-		}
-
-		// The grey heart is loaded and the flag reset first, so a recycled holder never keeps an
-		// earlier row's red heart.
-		Glide.with(((ViewHolder) holder).imgHeart.getContext())
-				.load(R.drawable.ic_grey_heart)
-				.apply(options)
-				.into(((ViewHolder) holder).imgHeart);
-
-		store.setFavoriteOn(false);
 		try {
-			if (mfavorites.size() != 0) {
-				for (int i = 0; i < mfavorites.size(); i++) {
-					// Ids are compared with equals against each favorite. E.g. favorite ids [12,
-					// 40] and store 40 give a red heart and isFavoriteOn true. A null favorites
-					// list throws inside the try and is caught, leaving the grey heart.
-					if ((store.getServerStoreId().equals(((BrandStore) mfavorites.get(i)).getServerStoreId()))) {
-						store.setFavoriteOn(true);
-						Glide.with(((ViewHolder) holder).imgHeart.getContext())
-								.load(R.drawable.ic_red_heart)
-								.apply(options)
-								.into(((ViewHolder) holder).imgHeart);
-					}
+			for (int i = 0; i < mfavorites.size(); i++) {
+				if (store.getServerStoreId().equals(((BrandStore) mfavorites.get(i)).getServerStoreId())) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (mfavoritesListener != null) {
-			((ViewHolder) holder).heartView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mfavoritesListener.onClickViewHolder(holder, position);
-				}
-			});
-		}
+		return false;
 	}
 
 	@Override
